When HashDouble needs more buckets and cannot get them, put fails after the pair has already been stored and counted, so the caller sees an error for a key that is in the table. For very large tables, doubling the bucket count also overflows and ends in a negative array size error. A failed put should leave the table as it was. Growth should stop at the largest usable array and the table keep accepting keys, with a clear refusal once the int key count is exhausted. Out-of-memory errors, at construction too, should state the bucket and key counts.

The weakness sits in the order in which put does its work. It creates the entry, hooks it into its chain, raises mCount, and only then compares the count with mMaxCount and asks resize for a larger table. The first thing resize does is allocate the new bucket array, and that is by far the largest allocation in the whole operation. So the step most likely to fail comes after the table has already changed.

If that allocation throws, the caller gets an OutOfMemoryError from put and will reasonably conclude that the pair was not stored. In fact it was, and size() includes it. A caller that frees some memory and tries the same key again gets a non-null return, which the method's own comment describes as the existing object for that key. That answer is misleading, because the "existing" object is the one from the attempt that reported failure.

It also does not heal. Once mCount has gone past mMaxCount without a successful growth, every further new key passes the same test, attempts the same allocation and probably fails the same way, again after storing its pair. The table keeps growing while every call claims otherwise.

The second cause is arithmetic. calcNewSize returns oldSize * 2 with no bound. With 1073741824 buckets the product wraps to -2147483648, and the array creation in resize throws NegativeArraySizeException. That says nothing useful about a hash table that has simply reached the top of the int range, and it too arrives after the pair is in. A table that large needs a very big heap, but nothing in these lines rules it out.

The plain cure for the first problem is to do everything that can fail before touching anything. I considered moving the whole growth step ahead of the link: resize first, recompute the bucket, then insert. It reads well, but it changes the order inside the chains. Today the new entry is already in the old table when the entries are redistributed; inserted afterwards, it would always land at the head of its new chain. That could alter the order in which keys sharing a bucket are enumerated, and I don't want a change about errors to alter results.

So I split growth into its two halves. put obtains the larger array up front, creates the entry, links and counts it in the old table as now, and then hands the prepared array to resize. The redistribution sees the same input as before, so the resulting chains are the same. For this, resize takes the array instead of a size and reads newSize from its length, which leaves the rest of its body working with the same names.

The test for growth has to shift by one because it now runs before the increment. Today it is mCount > mMaxCount after counting the new key; the equivalent beforehand is mCount >= mMaxCount. Take 1024 buckets, a threshold of 716 and 716 stored keys. At present the next new key makes the count 717, 717 > 716 holds, and 2048 buckets are requested. With the new order 716 >= 716 holds, and the same 2048 buckets are requested for the same key. If the request fails, the present code leaves a count of 717 and the key in place; the new code leaves 716 and no trace of the key, so a retry starts clean.

Another option would be to swallow the allocation failure and carry on with longer chains, since a full threshold is not a full table. I decide against that. Hiding an OutOfMemoryError in a utility class conceals a condition the application should hear about, and the next small allocation would probably hit it anyway. Letting the error through with the table intact is the more honest contract, and it keeps the error type that callers get today.

What I do improve is its text. The virtual machine's message speaks of heap space or an array limit but not of who asked or for how much. A small allocation helper catches the error and throws a new OutOfMemoryError naming the bucket count requested and the keys already stored, with the earlier message appended and the earlier error as its cause. In the example above the text begins "HashDouble cannot allocate 2048 buckets (716 keys stored)". Building a short string after a large array has been refused normally succeeds; if it doesn't, another OutOfMemoryError leaves put at the same point, still before any change.

The constructor goes through the same helper, because an oversized request there is just as opaque. I know that ScalableArray creates one of these tables with twice its maximum cache size and compares size() with that maximum, so growth is probably rare for it and the construction message is the part it could meet. There the key count is simply 0. Which sizes the constructor accepts, and how it adjusts them, stays out of this.

For the overflow I cap the count rather than throw. The cap is Integer.MAX_VALUE - 8, or 2147483639, a customary safe limit since some virtual machines refuse arrays of the very largest lengths. Doubling 1073741824 still wraps negative, but the result is now checked and replaced with the cap. Doubling 1073741820 gives 2147483640, which is positive yet one above the cap, so the check has to cover both cases. Ordinary sizes are untouched: 1024 still becomes 2048.

Once the table has that many buckets, put no longer tries to grow, because it asks for a new array only while entries.length is below the cap. Chains get longer and lookups slower, but the pairs are stored correctly. That opens a state that could not be reached by growth before: mCount could climb to Integer.MAX_VALUE, and one more increment would make it negative. I therefore refuse a new key at that point with an IllegalStateException that gives the number of keys held. The refusal also comes before any modification, in line with the rest.

The Javadoc of put and of the sized constructor should spell this out, since the guarantee that a failed put changes nothing is only useful to callers who know of it. The signatures of the public methods don't move, and resize and calcNewSize are private, so no caller needs adapting.

A test can pin the ordinary side cheaply: fill a default-sized or small table past its threshold, check that each new key returns null, that size() matches, that every value is found again, and that the key order equals what the class yields today. The failure side needs a separate process with a deliberately small heap: add keys until put throws, then check that the refused key is absent, that size() equals the number of successful puts, and that the message carries both counts. The limits near the int range are impractical to reach in a normal test run, so the arithmetic there has to be checked by reading.

@@ -7,6 +7,13 @@
  */
 public final class HashDouble
 {
+  /**
+   * creates a hash with the given number of buckets
+   * @param size the wanted number of buckets; small values are raised, 
+   *             zero or less selects the default
+   * @throws OutOfMemoryError if the buckets cannot be allocated; the message
+   *                          tells how many were requested
+   */
   public HashDouble(int size)
   {
     int sz;
@@ -24,7 +31,7 @@
       sz = size;
     }
 
-    mEntries = new Entry[sz];
+    mEntries = allocateBuckets(sz, 0);
     
     mCount = 0;
     
@@ -144,6 +151,12 @@
    * @param key the key double
    * @param value the value Object
    * @return the existing object for the same key, or null if it was added
+   * @throws OutOfMemoryError if there is no memory for the new pair or for the
+   *                          larger table it requires
+   * @throws IllegalStateException if the hash already holds Integer.MAX_VALUE keys
+   * <p>
+   * When either is thrown, the pair has not been added and the hash is
+   * the same as before the call.
    */
   public Object put(double key, Object value)
   {
@@ -161,6 +174,23 @@
       }
     }
     
+    // The count is an int, so one more key could not be counted.
+    if(mCount == Integer.MAX_VALUE)
+    {
+      throw new IllegalStateException("HashDouble is full: it already holds "
+                                      + mCount + " keys");
+    }
+
+    // Everything that can run out of memory is done before the table is touched, so a failed put
+    // leaves the chains and the count as they were.
+    Entry[] grown = null;
+
+    // At MAX_BUCKETS the table stops growing and the chains just get longer.
+    if(mCount >= mMaxCount && entries.length < MAX_BUCKETS)
+    {
+      grown = allocateBuckets(calcNewSize(entries.length), mCount);
+    }
+
     Entry newEntry = new Entry(key, hash, value);
     
     // New entries go at the head of the bucket's chain.
@@ -170,9 +200,10 @@
     
     mCount ++;
     
-    if(mCount > mMaxCount)
-    {
-      resize(calcNewSize(entries.length));
+    // The larger table is already allocated; moving the entries over only relinks them.
+    if(grown != null)
+    {
+      resize(grown);
     }
     
     return null;
@@ -182,12 +213,48 @@
   {
     int newSize = oldSize * 2;
     
+    // Doubling 2^30 buckets or more wraps to a negative int; just below that the result can still
+    // exceed the limit.
+    if(newSize < 0 || newSize > MAX_BUCKETS)
+    {
+      newSize = MAX_BUCKETS;
+    }
+
     return newSize;
   }
 
-  private void resize(int newSize)
-  {
-    Entry[] newEntries = new Entry[newSize];
+  /**
+   * allocates a bucket array, telling the sizes involved if that fails
+   * @param buckets the number of buckets to allocate
+   * @param keys the number of keys currently stored, for the message
+   * @return the empty bucket array
+   */
+  private static Entry[] allocateBuckets(int buckets, int keys)
+  {
+    try
+    {
+      return new Entry[buckets];
+    }
+    catch(OutOfMemoryError e)
+    {
+      OutOfMemoryError error =
+        new OutOfMemoryError("HashDouble cannot allocate " + buckets
+                             + " buckets (" + keys + " keys stored): "
+                             + e.getMessage());
+
+      error.initCause(e);
+
+      throw error;
+    }
+  }
+
+  /**
+   * moves all the entries to a larger table
+   * @param newEntries the empty bucket array that replaces the current one
+   */
+  private void resize(Entry[] newEntries)
+  {
+    int newSize = newEntries.length;
     Entry[] entries = mEntries;
     
     for(int i = 0 ; i < entries.length; i ++)
@@ -248,4 +315,8 @@
   private int mMaxCount;
   
   private static final double LOAD_FACTOR = 0.7;
+
+  // The largest bucket count that growth goes to. Some virtual machines refuse arrays whose length
+  // is closer to Integer.MAX_VALUE.
+  private static final int MAX_BUCKETS = Integer.MAX_VALUE - 8;
 }
